Searching the variety list does not hold up. If stored varieties arrive after something has been typed, for example when the first load or a pull-to-refresh finishes, the full list replaces the search results while the search box still shows the text. A search that matches nothing also shows the "no varieties" message, which suggests the crop has no varieties at all. The list should always reflect what is in the search box, and the empty view should tell "nothing matches your search" apart from "this crop has no varieties" and "still loading".

Two paths feed the adapter today. The LiveData observer set up in `onViewCreated` on `getAppModel().getVarietyListByCropId(cropId)` hands every emitted `varietyList` to `adapter.setNewData`. `onTextChanged` calls `getAppModel().searchVarietyListByCropId(cropId, s.toString())` and hands that result to the same method. Both replace the whole data set. The header comment says so outright: whichever fires last wins.

That race is the bug. The observer fires whenever the stored rows change. That happens when `loadVariety` finishes after the view opens, after each pull-to-refresh, and probably on any other write to that crop's varieties. If the user types while a load is running, or refreshes with text in the box, the observer's emission comes last. It puts the unfiltered list on screen while the `EditText` still shows the query. The comment on `onTextChanged` admits the same thing: the search only lasts "until the stored data changes again".

A concrete case: the crop has two stored varieties, "Jasmine" and "Sticky", and the user types "jas" before the load completes. When the search runs, it finds whatever is stored at that moment. When the load finishes and the stored list changes, the observer calls `setNewData` with both rows. The box says "jas" and the list shows both "Jasmine" and "Sticky". After the change, that emission sees non-empty search text and runs `searchVarietyListByCropId(cropId, "jas")` again instead. That probably returns just "Jasmine", because the search presumably reads the same store that has just been updated.

The fix for the list belongs in the observer. It reads `searchVariety.getText()`. When the text is empty, it passes `varietyList` through unchanged, as it does now. When the text is not empty, it treats the emission as a signal that the data has moved and runs the search with the current text. I considered keeping a copy of the last observed list in a field and filtering it in memory on every keystroke. That would mean declaring the element type of the list and writing my own matching rule next to `searchVarietyListByCropId`, and the two could disagree. Rerunning the existing search keeps one definition of "matches" and does not add a type the fragment has never needed. `onTextChanged` already does the right thing for the list, so its data path stays as is, including the empty-text case, where it still calls the search with an empty string as before.

The second weakness is the empty view text. `setUpRecyclerView` sets "Loading...". Both the success and failure callbacks in `loadData` then set `R.string.no_variety`. Nothing takes the search into account. Once the load is done, typing "zzz" empties the list and the pod claims there are no varieties for the crop, which is false. So the text should depend on two things: whether the load has finished, and whether the search box holds text.

I add a boolean field that records whether a load has finished for the current view, and a private method that picks the empty text from that flag and the search text. If the load has not finished, it shows "Loading...", as today. If it has finished and the box holds text, it shows a literal "No variety matches your search.". Otherwise it shows `R.string.no_variety` with the given context. Plain string literals are already how this fragment writes "Loading..." and its offline toast, so a literal for the new message fits the file and needs no new resource.

I put "still loading" ahead of "no match" on purpose. While the first load is running, a query that finds nothing may only be waiting for rows. Saying "no match" at that point would be as misleading as the current "no varieties". So with "zzz" typed before the load ends, the pod keeps "Loading...". Once a callback marks the load as finished, it shows the no-match text. With an empty box it shows `no_variety`, the same as now.

Three places call the new method. The first is `setUpRecyclerView`, which resets the flag to false and then asks for the text. A fresh view has an empty search box at that point, so this still yields "Loading...", exactly what the hard-coded call produced. The second is the two `loadData` callbacks, which set the flag to true before asking for the text and keep `swipeRefreshLayout.setRefreshing(false)` after it. The third is `onTextChanged`, right after it updates the adapter, so the message follows each keystroke. The offline branch of `loadData` stays as it is, with only the toast and the spinner reset. It never marks the load finished, so the empty text it leaves behind is unchanged too.

The reset lives in `setUpRecyclerView` rather than at the top of `onCreateView` because that is where "Loading..." was set before. When the view is recreated, the message therefore starts over at the same moment it always has. `loadData` runs before `setUpRecyclerView` in `onCreateView`. If the load ever completed synchronously, the old code overwrote its result with "Loading..." too, so I am not making that ordering any worse.

The context passed to the new method comes from what each caller already has. `setUpRecyclerView` and `loadData` take a `Context` parameter. `onTextChanged` has none, so it uses `searchVariety.getContext()`, which any `EditText` provides. Inside `onTextChanged` the editable already holds the new text, so reading `searchVariety.getText()` in the helper sees the same value as `s`.

View recreation also works out. When the fragment comes back, the restored search text fires the text watcher, because the listener is attached in `onCreateView`, before view state is restored. The observer's first delivery then comes once the view lifecycle starts, and it now sees that restored text and searches rather than overwriting. The observer does not touch the empty text, because that depends only on the query and the load flag, not on which rows arrived.

Callers are not affected. `OrderFragment` only calls `VarietyListFragment.newInstance()`. The generated binding class only touches the `@BindView` fields, and none of those change. The selection observer and the handling of `AppModel.mVarietyVO` are unrelated to this and stay as they are.

Three comments become false and need mending. The file header must stop saying the last writer wins. The `loadData` Javadoc must describe the new ending: the load is marked finished and the text is chosen by the helper. The comment in `onTextChanged` must stop saying the observed list overrides the search.

A test should pin down four things. With text typed, a later emission from the stored list leaves only the search results in the adapter. With the box empty, an emission passes through untouched. After a completed load, a query with no hits shows the no-match text and clearing it brings back `no_variety`. Before any load completes, the pod keeps "Loading..." regardless of the query.

@@ -2,9 +2,10 @@
  * Shows a searchable, pull-to-refresh list of the varieties for the crop held in AppModel.mCropVO,
  * with row selection. onCreateView binds the views, reads the crop id once, starts a server load
  * and builds the adapter. onViewCreated then observes the stored variety list for that id, so
- * loaded rows reach the adapter through LiveData rather than through the load callback. Typing in
- * the search box and that observer both replace the adapter's whole data set, so whichever fires
- * last wins.
+ * loaded rows reach the adapter through LiveData rather than through the load callback. While the
+ * search box holds text, the observer re-runs that search instead of showing the whole stored
+ * list, so rows stored after a search do not undo it. The empty view tells a search with no match
+ * apart from a crop with no varieties and from a load that is still running.
  */
 package com.rentera.seed.fragments.farmer;
 
@@ -51,6 +52,8 @@
     private CompositeDisposable disposer = new CompositeDisposable();
     private VarietyListRecyclerAdapter adapter;
     private String cropId = "";
+    // Set once a load for the current view has ended, successfully or not.
+    private boolean loadFinished = false;
 
     public static VarietyListFragment newInstance() {
         return new VarietyListFragment();
@@ -82,8 +85,15 @@
 
         // The observer is tied to the view lifecycle and relies on adapter, which
         // setUpRecyclerView has already created in onCreateView.
+        // With search text present, a change in the stored list re-runs the search so the shown
+        // rows stay filtered by what is in the box.
         getAppModel().getVarietyListByCropId(cropId).observe(this.getViewLifecycleOwner(), varietyList -> {
-            adapter.setNewData(varietyList);
+            String query = searchVariety.getText().toString();
+            if (query.isEmpty()) {
+                adapter.setNewData(varietyList);
+            } else {
+                adapter.setNewData(getAppModel().searchVarietyListByCropId(cropId, query));
+            }
         });
     }
 
@@ -97,7 +107,9 @@
         rvView.addItemDecoration(did);
 
         //recycler view empty view
-        emptyViewPod.setEmptyData("Loading...");
+        // A new view starts as not loaded, which shows "Loading..." until a load ends.
+        loadFinished = false;
+        updateEmptyText(context);
         rvView.setEmptyView(emptyViewPod);
         rvView.setAdapter(adapter);
 
@@ -114,23 +126,39 @@
     }
 
     /**
-     * Success and failure end the same way: the empty view text switches from "Loading..." to the
-     * no-variety string and the spinner stops. Offline, only a toast is shown, and the empty text
-     * stays as it was.
+     * Success and failure end the same way: the load is marked finished, the empty view text is
+     * chosen again (the no-variety string, or the no-match text while a search is active) and the
+     * spinner stops. Offline, only a toast is shown, and the empty text stays as it was.
      */
     private void loadData(Context context, String cropId){
         if (NetworkUtils.isOnline(context)) {
             swipeRefreshLayout.setRefreshing(true);
             disposer.add(getAppModel().loadVariety(cropId).subscribe(() -> {
-                emptyViewPod.setEmptyData(R.string.no_variety,context);
+                loadFinished = true;
+                updateEmptyText(context);
                 swipeRefreshLayout.setRefreshing(false);
             }, e->{
-                emptyViewPod.setEmptyData(R.string.no_variety, context);
+                loadFinished = true;
+                updateEmptyText(context);
                 swipeRefreshLayout.setRefreshing(false);
             }));
         } else {
             Toast.makeText(context, "No internet connection.", Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Chooses the empty view text. Until a load ends it stays "Loading...". After that, a search
+     * with text says that nothing matches instead of claiming the crop has no varieties.
+     */
+    private void updateEmptyText(Context context) {
+        if (!loadFinished) {
+            emptyViewPod.setEmptyData("Loading...");
+        } else if (searchVariety.getText().length() > 0) {
+            emptyViewPod.setEmptyData("No variety matches your search.");
+        } else {
+            emptyViewPod.setEmptyData(R.string.no_variety, context);
         }
     }
 
@@ -150,8 +178,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke runs a search that returns a list directly and hands it to the adapter.
-        // This overrides the observed list until the stored data changes again.
+        // Later changes in the stored list keep this search applied, and the empty text follows it.
         adapter.setNewData(getAppModel().searchVarietyListByCropId(cropId, s.toString()));
+        updateEmptyText(searchVariety.getContext());
     }
 
     @Override
